When handing in an answer sheet fails, the user gets only a short toast that vanishes and no direct way to send the answers again. The exercise in memory is also left partly altered: its status is put back, but its updated time keeps the moment of the failed attempt. A failed submission should show a message that stays until it is dismissed and offers to submit again. Until the server accepts the answers, the exercise should keep its earlier status and updated time. A successful submission should still save the same status and time as today.

The weakness sits in how doSubmitExercise treats the exercise before it knows the outcome. It keeps the old status in originStatus, sets the status to 1 or 2 depending on whether every question is done, and stamps a new updated time. Only then does it build the callback. From that moment the in-memory exercise claims a hand-in that has not happened, and it is up to the failure path to undo the claim.

That undo is incomplete. onFailed logs the exception, shows a toast and calls setStatus(originStatus), but nothing there touches the updated time. Take an exercise with status 0 and updated time T0, with one question still empty, submitted at T1. Under the present lines it becomes status 2 with time T1 before the request goes out, and after a failure it is status 0 with time T1. Those two values describe no real state: the exercise looks unsubmitted yet carries the time of an attempt the server never accepted.

I could save the old time as well and restore both, but that keeps the pattern that caused the gap: every way a request can end has to remember the rollback. The request has at least one other ending, onAccountExpired, and the broadcast handling shows a conflict dialog too. Whether onFailed also runs in those cases depends on the API base class, which I still have to check. It is simpler to compute submitStatus and submitTime as local values, send submitStatus in the request, and apply both to the exercise in onSuccess just before saveExercise. In the example, the exercise then stays at status 0 and T0 through any failure, and no ending needs a rollback.

The success result has to stay the same. The time is still taken before the request is built, so the saved exercise carries T1 and not the later moment when the reply arrives. The request still receives 1 or 2 as before, because its argument changes from exercise.getStatus() to submitStatus. That argument is easy to overlook: if it stayed as it was, the server would receive the old status, 0 in the example, while the local copy is later saved as 2.

The other half is what the user sees. A toast suits a success that leads straight on to the report, but a failed hand-in needs a decision. I replace it with SubmitFailedAlertDialog, an alert in the same style as the dialogs already here. It reuses the tip_submit_exercise_failed text, so the wording of the failure does not change. Only the button label is new, and I write it as a literal because a new string resource would have to live in another file. Retrying automatically is the alternative I reject: the user may be offline, and sending the same answers repeatedly without asking helps nobody.

The button click comes back through onBroadcast like the others, so it needs its own branch there. The branch calls doSubmitExercise and returns, exactly as the confirm dialog's branch does. It does not ask again about unanswered questions, since the user has already chosen to submit. A user who dismisses the dialog instead can fill in more answers and commit later, and because the status is computed afresh on each call, a sheet that is now complete goes out as 1 rather than 2.

One point needs checking by hand. A dialog is more sensitive than a toast to the activity being in the background when the reply arrives. The conflict dialog is probably shown from the same kind of callback, so the risk is most likely one the screen already carries, but I want to see a failure arrive after the user has switched away. The comment at the top that describes putting the earlier status back also becomes false, so I reword it.

A test should fail a submit and assert that the status and updated time equal their earlier values and that the failure dialog appears. It should then deliver that dialog's button click and assert that a second request goes out with the right status. A success case should assert that the saved exercise holds the status that was sent and the time taken before the request. The way callers open this screen, an intent carrying the course id, is unaffected.

@@ -4,8 +4,9 @@
  * entered. The loader fills questionOptionsCount, questionTypes and exerciseWrapper before
  * onLoaded builds the list, and every later step reads that shared state. Submitting sends all
  * user answers through an IncrSubmitExerciseApi inside a WebRequest. On success the exercise and
- * its report are saved locally and the report screen opens; on failure the earlier status is put
- * back; on a conflict local data is deleted. Dialog buttons come back as local broadcasts, and
+ * its report are saved locally and the report screen opens; on failure the exercise keeps its
+ * earlier status and updated time and a dialog offers to submit again; on a conflict local data is
+ * deleted. Dialog buttons come back as local broadcasts, and
  * onBroadcast turns each one into a submit, a report jump, a product-page jump or an exit.
  */
 package com.vallenix.android.servant.activity.scan;
@@ -156,6 +157,9 @@
             } else if (dialogButtonClickIntent.match(this, SubmitExerciseAnswercardConfirmDialog.class)) {
                 doSubmitExercise();
                 return;
+            } else if (dialogButtonClickIntent.match(this, SubmitFailedAlertDialog.class)) {
+                doSubmitExercise();
+                return;
             } else if (dialogButtonClickIntent.match(this, SubmitConflictedAlertDialog.class)) {
                 toReportActivity();
                 return;
@@ -179,26 +183,22 @@
 
         final Exercise exercise = exerciseWrapper.getExercise();
 
-        // Kept so onFailed can restore the status changed below.
-        final int originStatus = exercise.getStatus();
-
         // Status 1 is sent when every question is answered and 2 otherwise; the chosen value goes
-        // into the request below.
-        if (exercise.isAllQuestionsDone(getCourseId())) {
-            exercise.setStatus(1);
-        } else {
-            exercise.setStatus(2);
-        }
+        // into the request below. The exercise itself takes it over only in onSuccess, so a submit
+        // that ends in any other way has nothing to roll back.
+        final int submitStatus = exercise.isAllQuestionsDone(getCourseId()) ? 1 : 2;
 
         // Adds the common logic's time delta to local time, so the stored timestamp follows that
         // offset rather than the raw device clock.
-        exercise.setUpdatedTime(System.currentTimeMillis() + getCommonLogic().getTimeDelta());
+        final long submitTime = System.currentTimeMillis() + getCommonLogic().getTimeDelta();
 
         FbIncrSubmitExerciseApi.FbIncrSubmitExerciseApiCallback<ExerciseReport> submitCallback = new FbIncrSubmitExerciseApi.FbIncrSubmitExerciseApiCallback<ExerciseReport>() {
             @Override
             public void onSuccess(ExerciseReport exerciseReport) {
                 UIUtils.toast(getActivity(), R.string.tip_submit_exercise_success);
 
+                exercise.setStatus(submitStatus);
+                exercise.setUpdatedTime(submitTime);
                 getQuestionLogic().saveExercise(getCourseId(), exercise, false);
                 getQuestionLogic().saveExerciseReport(getCourseId(), exerciseReport);
 
@@ -213,8 +213,8 @@
             @Override
             public void onFailed(ApiException e) {
                 L.e(this, e);
-                UIUtils.toast(getActivity(), R.string.tip_submit_exercise_failed);
-                exercise.setStatus(originStatus);
+                // The dialog's positive button reaches doSubmitExercise again through onBroadcast.
+                mContextDelegate.showDialog(SubmitFailedAlertDialog.class);
             }
 
             @Override
@@ -252,7 +252,7 @@
         // status set above.
         request.addApi(new IncrSubmitExerciseApi(getCourseId(), exercise.getId(),
                 exercise.getUserAnswers().values().toArray(new UserAnswer[0]),
-                exercise.getVersion(), exercise.getStatus(), submitCallback) {
+                exercise.getVersion(), submitStatus, submitCallback) {
             @Override
             protected void onAccountExpired() {
                 // The dialog's button is routed in onBroadcast to the product activity.
@@ -285,6 +285,21 @@
         @Override
         protected String getPositiveButtonLabel() {
             return getString(R.string.do_submit_exercise);
+        }
+    }
+
+    /**
+     * Shown when a submit fails; its positive button sends the answers again.
+     */
+    public static class SubmitFailedAlertDialog extends FbAlertDialogFragment {
+        @Override
+        protected String getMessage() {
+            return getString(R.string.tip_submit_exercise_failed);
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return "重试";
         }
     }
 
